Picking a field of view or a date range always closes the menu it was picked from. Someone who wants to compare several choices has to open the menu again after every pick, and a screen that builds these actions has no way to ask for anything else. Let the caller decide, per action, whether a pick also closes the menu. The selection itself must still be delivered in both cases. Actions built the way they are today must keep closing the menu, and the time picker and object actions must behave as before.

Kinds 0 and 3 do the same job for two different payloads. Kind 0 casts the payload to StarmapFovOption and hands it to the callback, kind 3 does the same with a DateRangeOption, and both then call setValue(Boolean.FALSE) on the state. That second step is unconditional. Nothing in the action records whether the caller wants it, so picking and closing are tied together for every screen that uses these two kinds.

That suits a menu where one pick settles the matter, but not one where the user wants to try several options and look at the effect of each. The callback cannot rescue this on its own. It runs first, so even if it sets the state to true, the action sets it to false straight afterwards. The only ways round it today would be for a caller to pass a throwaway MutableState, or to reopen the menu at some later moment. The first hides the intent, and the second would probably make the menu flicker.

I want the choice to be a property of the action, fixed when it is built, like kind, callback, payload and state already are. So I add a public final boolean, dismissOnSelect, and a five-argument constructor that takes it. The present four-argument constructor stays with the same signature and delegates with true, so code that builds actions the current way compiles unchanged and still gets the state cleared.

The other route the class suggests is more kind numbers, one for a field of view that stays open and one for a date range that stays open. I reject it because it would repeat two branches to vary a single statement. It also collides with the default branch, which handles kind 3 by being the fallback, so any new number that missed its own case would quietly be treated as a date range pick. Letting the callback's return value decide is no better: the result of invoke is ignored at present, and callbacks that return Unit would suddenly carry a meaning they were never written for.

Take kind 0 with a state holding true and some option as payload. Under the present lines the callback receives the option, the state becomes false and Unit is returned. With the four-argument constructor, or with dismissOnSelect true, the result is identical. With dismissOnSelect false the callback receives the same option and Unit is still returned, but the state stays true, so the menu remains open for the next pick. Kind 3 gives the same pair of outcomes with its date range.

One detail needs care: not dismissing means leaving the state alone, not forcing it to true. If the callback itself sets the state to false, for instance because a particular option should end the picking after all, that decision stands. The field's comment says so. The order also matters and stays as it is, with the callback first and any dismissal second, so a callback that reads the state still sees its previous value. I reword the comment in kind 0, since the flag is no longer always cleared.

The option does nothing for kinds 1 and 2. Kind 1 answers a hit test against a Rect and has nothing to dismiss. Kind 2 hides object actions as part of following a selected object, which is a different step from closing a menu of options, so I leave it out and document that neither kind reads the field. The casts to MutableState in kinds 0 and 3 stay in front of the condition, so the requirement on the state's type does not depend on the new option.

A test should cover kinds 0 and 3 with both values of the option, starting from a state of true, and check that the callback gets exactly the payload once and that the state ends at false or true accordingly. It should also pin the four-argument constructor to the closing behaviour, and include a callback that sets the state to false while dismissOnSelect is false, expecting false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps four small UI actions as Function0, chosen by kind, each using one callback slot, one
  * payload slot and one State. Kinds 0 and 3 pass the payload to a Function1 and then set a
- * MutableState to false. Kind 2 forwards the selected object id from a UI state and then hides
+ * MutableState to false, unless the action was built to leave it alone so that a menu stays open
+ * for another pick. Kind 2 forwards the selected object id from a UI state and then hides
  * object actions. Kind 1 converts a time picker selector position to pixels, tests it against a
  * Rect and returns that result instead of Unit.
  */
@@ -35,8 +36,26 @@
      * MutableState.
      */
     public final State state;
+    /**
+     * Whether kinds 0 and 3 set the state to false once the callback has returned. When this is
+     * false, they leave the state as the callback left it. Kinds 1 and 2 do not read this field.
+     */
+    public final boolean dismissOnSelect;
 
+    /** Builds an action that, for kinds 0 and 3, dismisses after the selection. */
     public SelectAndDismissAction(Object callback, Object payload, State state, int kind) {
+        this(callback, payload, state, kind, true);
+    }
+
+    /**
+     * Builds an action whose caller decides whether a selection also dismisses.
+     *
+     * @param dismissOnSelect false to keep the menu of kinds 0 and 3 open after a pick; it has no
+     *     effect on kinds 1 and 2
+     */
+    public SelectAndDismissAction(
+            Object callback, Object payload, State state, int kind, boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
@@ -55,10 +74,13 @@
                 Function1 onSelect = (Function1) callbackValue;
                 StarmapFovOption starmapFovOption = (StarmapFovOption) payloadValue;
                 MutableState mutableState = (MutableState) currentState;
-                // The callback runs before the flag is cleared, so it still sees the state's
-                // previous value if it reads it.
+                // The callback runs before any dismissal, so it still sees the state's previous
+                // value if it reads it.
                 onSelect.invoke(starmapFovOption);
-                mutableState.setValue(Boolean.FALSE);
+                // Without dismissal the state is not touched, so the menu can take another pick.
+                if (this.dismissOnSelect) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 1:
                 AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) callbackValue;
@@ -90,7 +112,10 @@
                 MutableState rangeMenuState = (MutableState) currentState;
                 int count = TwilightScreenKt.initialCount;
                 onRangeSelected.invoke(dateRangeOption);
-                rangeMenuState.setValue(Boolean.FALSE);
+                // Same rule as kind 0: only an action built to dismiss closes the menu.
+                if (this.dismissOnSelect) {
+                    rangeMenuState.setValue(Boolean.FALSE);
+                }
                 return unit;
         }
     }
